When a video search has no sort set, or its sort is being reset, `manageSorting` picks the default by a fixed rule: newest first if only length filters matter, relevancy for everything else. A screen that should default to newest or to shortest videos has no way to say so, and any sort it sets itself is thrown away on a forced update. Let a search carry its own preferred default order (relevancy, newest, shortest or longest), including when it is passed between Android components. Searches that state no preference must sort exactly as they do today.

`manageSorting` decides the default order of a search. It acts when `forceUpdate` is true, or when `relevancySort`, `newestSort` and `durationSort` are all null. In that case it looks at the filters: if `lengthFilters` has entries while `targetAreaFilters` and `exerciseFilters` are empty, it returns a copy with `newestSort` set to `DESC`, and otherwise a copy with `relevancySort` set to `DESC`. No other outcome is possible, so `durationSort` is always null whenever a default is chosen.

The gap is that the creator of a `SearchFilters` has no say in this. It can assign `newestSort` or `durationSort` directly, but those fields describe the active sort, not a preference. A call with `forceUpdate = true` overwrites all three, so the assigned value is lost at exactly the moment a default is wanted again. Nothing on the object remembers what the default should have been.

I add a nullable property, `fallbackSort`, that states the preferred default. A null value means that the filters decide, which is the present rule. The property belongs on the object rather than on `manageSorting` as a parameter, because the code that builds a search and the code that later resets its sort are probably different screens or view models. With a parameter, each of those places would have to know the preference and pass it again. As a property it also survives `copy`, so a second forced update gives the same default as the first.

For the type I want a small enum, `FallbackSortType`, with `RELEVANCY`, `NEWEST`, `SHORTEST` and `LONGEST`. Reusing `SortFilterType` does not work, since `ASC` and `DESC` give a direction but do not say whether it applies to duration or to newness. Holding a second set of three sort fields as the preference would allow contradictory combinations, such as newest and shortest together. One enum value names exactly one order, and `manageSorting` translates it into the three existing fields, so code that reads those fields needs no new case.

The translation follows the directions already in use. `NEWEST` becomes `newestSort = DESC`, which is what the length-only rule sets today, and `RELEVANCY` becomes `relevancySort = DESC`. `SHORTEST` becomes `durationSort = ASC` and `LONGEST` becomes `durationSort = DESC`, on the natural reading that ascending duration puts short videos first. Every branch sets the other two fields to null, so exactly one of the three is active afterwards. The filter rule itself stays, but it now yields a `FallbackSortType` instead of returning a copy directly, which leaves one place that builds the result.

Take a search with `lengthFilters = ["short"]`, no target-area or exercise filters, and all three sorts null. Under the present lines `manageSorting()` returns `newestSort = DESC` with the other two null. With `fallbackSort` null the new lines compute `NEWEST` and return the same values. With `fallbackSort = SHORTEST` the filter rule is not consulted, and the result is `durationSort = ASC` with `newestSort` and `relevancySort` null.

Now take a search with `sportFilters = ["golf"]` and an active `durationSort = ASC`, and call `manageSorting(forceUpdate = true)`. Today the result has `relevancySort = DESC` and no duration sort, and that stays the result when no preference is given. With `fallbackSort = NEWEST` it becomes `newestSort = DESC`, with duration and relevancy cleared. Without `forceUpdate`, the active `durationSort` makes the condition false, so the same instance comes back and the preference has no effect. That is right, because a sort that is already set should win over a default.

One case can surprise a caller. `relevancySort` is `DESC` on a freshly built instance, so `SearchFilters(fallbackSort = NEWEST).manageSorting()` returns the instance unchanged, still sorted by relevancy. The preference applies only if `relevancySort` is passed as null or the update is forced. I considered treating the initial relevancy value as unset when a preference exists, but the object cannot tell that value from relevancy chosen by the user, and a deliberate choice would then be overridden. I keep the condition as it is and state this in the documentation of `manageSorting`.

`isSortedByDefault` sits next to the new property and has a similar name, but it is a Boolean and cannot say which order is meant. `manageSorting` does not set it now, and I leave it that way. `difficultySort` is likewise still neither checked nor cleared, so a difficulty sort can remain beside the chosen default, as it can today. Changing either would alter results for searches that express no preference.

The preference has to survive parcelling, otherwise it would silently become null when the filters are handed to another component. I write it after `isSortedByDefault`, with the usual presence int of 0 or 1 followed by the enum name, and read it in the same position in the `Parcel` constructor. Both sides must change together, because a mismatch would shift every later read from that parcel. A `Parcel` is meant for transport and not for storage, so I see no saved data to migrate, though it is worth checking that nobody marshals these objects to disk.

Adding the property as the last constructor parameter with a null default keeps existing construction working. Callers build searches such as `SearchFilters(query = text)` or with only `tagFilters`, and these compile unchanged. The existing tests expect `durationSort` to stay `ASC` after a plain `manageSorting()` and to be null after a forced one. Both still hold, since a null preference can only lead to newest or relevancy.

New tests should pin each of the four values under `forceUpdate = true`, checking all three sort fields each time. They should also cover a null preference with length-only filters and with other filters, an explicit sort that beats the preference without a forced update, and the freshly built instance that keeps relevancy. A parcel round trip with `fallbackSort` null and with it set should confirm that the value and `isSortedByDefault` both come back intact.

@@ -2,7 +2,8 @@
  * Holds a video search's query, filter lists, duration bounds, sort choices and result list, and
  * carries them between Android components as a Parcelable. hasFilterApplied and getFilterCount
  * inspect the filter fields, and manageSorting returns a copy with a default sort when none is
- * set. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
+ * set, taking fallbackSort if it is given and otherwise choosing from the filters. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable non-list value is preceded by a 0/1 presence int, so adding or reordering a field means
  * changing both sides together.
  */
@@ -32,7 +33,12 @@
     var result: List<RoutineVideo>? = null,
     var outcomeFilters: List<String>? = null,
     var formatFilters: List<String>? = null,
-    var isSortedByDefault: Boolean = true
+    var isSortedByDefault: Boolean = true,
+    /**
+     * The order manageSorting uses when it has to pick a default; null lets the filters decide.
+     * It is a preference only and does not sort anything until manageSorting applies it.
+     */
+    val fallbackSort: FallbackSortType? = null
 ) : Parcelable {
     companion object {
         private const val SECONDS_IN_MIN = 60
@@ -77,22 +83,40 @@
 
 
     /**
-     * Example: lengthFilters = ["short"] with no target-area or exercise filters and all three
-     * sorts null gives a copy with newestSort DESC and the other two cleared. Because
-     * relevancySort defaults to DESC, a freshly built instance is returned unchanged unless
-     * forceUpdate is true. difficultySort is neither checked nor cleared.
+     * Applies fallbackSort when it is set, otherwise a default derived from the filters.
+     *
+     * Example: lengthFilters = ["short"] with no target-area or exercise filters, fallbackSort
+     * null and all three sorts null gives a copy with newestSort DESC and the other two cleared.
+     * With fallbackSort SHORTEST the same input gives durationSort ASC instead.
+     *
+     * Because relevancySort defaults to DESC, a freshly built instance is returned unchanged
+     * unless forceUpdate is true, even if it has a fallbackSort. difficultySort is neither
+     * checked nor cleared.
      */
     fun manageSorting(forceUpdate: Boolean = false): SearchFilters {
         // && binds tighter than ||, so forceUpdate alone is enough to re-derive the sort.
         if (forceUpdate || relevancySort == null && newestSort == null && durationSort == null) {
-            if (lengthFilters.isNullOrEmpty().not() && targetAreaFilters.isNullOrEmpty() &&
-                exerciseFilters.isNullOrEmpty()
-            ) {
-                // only length filters applied: sort by newest
-                return this.copy(durationSort = null, newestSort = SortFilterType.DESC, relevancySort = null)
+            val defaultSort = fallbackSort
+                ?: if (lengthFilters.isNullOrEmpty().not() && targetAreaFilters.isNullOrEmpty() &&
+                    exerciseFilters.isNullOrEmpty()
+                ) {
+                    // only length filters applied: sort by newest
+                    FallbackSortType.NEWEST
+                } else {
+                    // otherwise sort by relevancy
+                    FallbackSortType.RELEVANCY
+                }
+            // Each branch sets one of the three sorts and clears the other two.
+            return when (defaultSort) {
+                FallbackSortType.RELEVANCY ->
+                    this.copy(durationSort = null, newestSort = null, relevancySort = RelevancyType.DESC)
+                FallbackSortType.NEWEST ->
+                    this.copy(durationSort = null, newestSort = SortFilterType.DESC, relevancySort = null)
+                FallbackSortType.SHORTEST ->
+                    this.copy(durationSort = SortFilterType.ASC, newestSort = null, relevancySort = null)
+                FallbackSortType.LONGEST ->
+                    this.copy(durationSort = SortFilterType.DESC, newestSort = null, relevancySort = null)
             }
-            // otherwise sort by relevancy
-            return this.copy(durationSort = null, newestSort = null, relevancySort = RelevancyType.DESC)
         }
         // Returns the same instance, not a copy.
         return this
@@ -135,7 +159,8 @@
         },
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if(parcel.readInt() == 0) null else FallbackSortType.valueOf(parcel.readString()!!)
     )
 
     enum class SortFilterType {
@@ -150,6 +175,19 @@
         DESC;
 
         val filterSort get() = this.name.lowercase()
+    }
+
+    /**
+     * The default orders a search can ask for. manageSorting translates the value into
+     * relevancySort, newestSort or durationSort.
+     */
+    enum class FallbackSortType {
+        RELEVANCY,
+        NEWEST,
+        // Ascending duration.
+        SHORTEST,
+        // Descending duration.
+        LONGEST
     }
 
     enum class FilterType {
@@ -233,6 +271,12 @@
         parcel.writeStringList(formatFilters)
         // Stored as 1 or 0 and read back as != 0.
         parcel.writeInt(if(isSortedByDefault) 1 else 0)
+        if(fallbackSort == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(fallbackSort.name)
+        }
     }
 
     /**
